ScrollLayout repeats the same logic in several places. The top-of-list check for RecyclerView has two identical branches for grid and linear layout managers. The snap code spells out the expanded offset arithmetic separately in the expand path, the collapse path and setStatus. I want each rule written once, so the snap target and the top test cannot drift apart, with the behaviour left exactly as it is.

isRecyclerViewTop has one branch for GridLayoutManager and one for LinearLayoutManager, and their bodies match line for line. Each casts to its own type, calls findFirstVisibleItemPosition, and returns true when there is no child or when item 0 is first with a decorated top of 0. The comment says grid is tested first because it extends linear. That same inheritance is why the grid branch adds nothing. A GridLayoutManager passes an instanceof LinearLayoutManager test and would take the identical body. I can fold the two into a single LinearLayoutManager branch ahead of the StaggeredGridLayoutManager one. The comment has to change with it, since nothing is tested "before" anything any more.

The second duplication is in the snap code. expansion() and original() each compute dy as either -getScrollY() or -(getHeight() - mMaxExOffset + getScrollY()) and then call mScroller.startScroll(0, getScrollY(), 0, dy). setStatus writes the same expanded position a third way, as mMaxExOffset - getHeight(). All of these say the same two things: the rest position is 0 and the expanded position is mMaxExOffset - getHeight(). Animating to either one means starting the Scroller with the target minus the current scrollY. I will add one helper that returns the expanded scrollY and another that starts a Scroller run to a given target. Both snap methods and setStatus will then state targets instead of deltas. -(getHeight() - mMaxExOffset + getScrollY()) equals (mMaxExOffset - getHeight()) - getScrollY(), so the Scroller receives exactly the same dy.

I thought about going further and having a single method take a Status and set mStatus itself. I am keeping the status assignments where they are. Neither method sets the opposite status when the threshold is missed. expansion() leaves mStatus alone when it snaps back to 0, and original() leaves it alone when it settles at the expanded position. Folding the assignment into a shared helper would make a failed expand write ORIGINAL, and that is a behaviour change. The order also stays the same: the Scroller starts first, then mStatus is updated.

Take h = 1000 with mMaxExOffset = 500. Calling expansion() at scrollY -300 gives isExpansion true, since 300 > 200. The expanded target is -500, so dy is -500 - (-300) = -200, as it is today, and the status becomes EXPANSION. Calling original() at scrollY -400 gives 1000 - 400 - 500 = 100, which is not above 200. The target is -500 and dy is -100, which the old expression also gives, and mStatus is untouched. setStatus(EXPANSION) still jumps to -500 with x taken from mScroller.getCurrX(), so the activity's calls get the same result. For the list check, a GridLayoutManager whose item 0 is first visible at decorated top 0 still returns true through the linear branch. An empty list still returns true, and a scrolled one returns false.

A test should pin these cases down. It should cover the dy values for both snap directions on each side of mChangeDirectionOffset, and check that mStatus is unchanged when the threshold is missed. It should also check that setStatus lands on mMaxExOffset - getHeight(), and that isRecyclerViewTop gives the same answers for grid, linear and staggered managers and for a null manager. The GridLayoutManager import is no longer referenced, and removing it can wait.

@@ -99,23 +99,14 @@
     }
 
     /**
-     * GridLayoutManager is tested before LinearLayoutManager because it extends it. With either,
-     * the list counts as at the top when it has no children, or when item 0 is first visible with
-     * its decorated top at 0. Any other manager, or a null one, counts as not at the top.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both. With either, the
+     * list counts as at the top when it has no children, or when item 0 is first visible with its
+     * decorated top at 0. Any other manager, or a null one, counts as not at the top.
      */
     private static boolean isRecyclerViewTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View childView = recyclerView.getChildAt(0);
-                if (childView == null) {
-                    return true;
-                } else if (firstVisiblePosition == 0 && layoutManager.getDecoratedTop(childView) == 0) {
-                    return true;
-                }
-                return false;
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View childView = recyclerView.getChildAt(0);
                 if (childView == null) {
@@ -238,19 +229,29 @@
         mIsScroll = false;
     }
 
+    /**
+     * ScrollY of the expanded state, where only the bottom mMaxExOffset pixels stay visible.
+     */
+    private int getExpandedScrollY() {
+        return mMaxExOffset - getHeight();
+    }
+
+    /**
+     * Starts a Scroller run from the current scrollY to targetY, played back by computeScroll.
+     */
+    private void smoothScrollTo(int targetY) {
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+    }
+
     private void expansion() {
-        // With h = 1000 and max 500, from scrollY -300 dy = -(500 - 300) = -200, ending at -500 as
-        // EXPANSION; from -150 it returns to 0 with status unchanged.
+        // With h = 1000 and max 500, from scrollY -300 dy = -500 - (-300) = -200, ending at -500
+        // as EXPANSION; from -150 it returns to 0 with status unchanged.
         boolean isExpansion = Math.abs(getScrollY()) > mChangeDirectionOffset;
-        int dy;
         if (isExpansion) {
-            dy = -(getHeight() - mMaxExOffset + getScrollY());
-        } else {
-            dy = -getScrollY();
-        }
-        mScroller.startScroll(0, getScrollY(), 0, dy);
-        if (isExpansion) {
+            smoothScrollTo(getExpandedScrollY());
             mStatus = Status.EXPANSION;
+        } else {
+            smoothScrollTo(0);
         }
     }
 
@@ -258,15 +259,11 @@
         // With h = 1000 and max 500, scrollY -250 gives 250 > 200, so it returns to 0 as ORIGINAL;
         // -400 gives 100, so it settles at -500 with status unchanged.
         boolean isOrg = getHeight() - Math.abs(getScrollY()) - mMaxExOffset > mChangeDirectionOffset;
-        int dy;
         if (isOrg) {
-            dy = -getScrollY();
-        } else {
-            dy = -(getHeight() - mMaxExOffset + getScrollY());
-        }
-        mScroller.startScroll(0, getScrollY(), 0, dy);
-        if (isOrg) {
+            smoothScrollTo(0);
             mStatus = Status.ORIGINAL;
+        } else {
+            smoothScrollTo(getExpandedScrollY());
         }
     }
 
@@ -275,7 +272,7 @@
         if (status == Status.EXPANSION) {
             // Jumps without animation; x comes from the Scroller, which every startScroll here
             // leaves at 0.
-            scrollTo(mScroller.getCurrX(), mMaxExOffset - getHeight());
+            scrollTo(mScroller.getCurrX(), getExpandedScrollY());
         } else {
             scrollTo(mScroller.getCurrX(), 0);
         }
